When a discover row removes itself, its entry simply vanishes. The hosting screen is never told, so it cannot react when the list runs empty, and a mistaken tap cannot be taken back without reloading.

The screen should be able to learn which entry a row has just removed and how many are left. It should also be able to ask for the latest removal to be undone, putting the entry back where it stood, and be told whether anything came back. Replacing the data discards the pending undo. Screens that use neither should notice no difference.

A row takes itself out of the list through the callback handed to its holder. Today itemClick calls list.remove(position) and then notifyDataSetChanged(), and that is all. List.remove with an int index returns the element it took out, but that return value is dropped, so after the call the adapter no longer has any hold on the entry or on where it was. Nothing outside the adapter hears about it either.

That leaves two gaps with one cause. The screen that owns the list cannot tell that a row has gone, so it has no moment at which to show an empty state or offer to take the removal back. Even if it guessed the moment, it would have nothing to put back, because the entry and its position are lost inside the callback. Both facts are available at exactly that point, so this is where they should be kept and passed on.

I want the adapter to remember one removal: the entry and its index. Undoing it means inserting the entry at that index, clearing the memory and refreshing as a removal does. A method on the adapter does this and returns a boolean, so a screen that calls it with nothing pending gets false and an untouched list. A small listener interface carries the news of a removal, with the entry and the remaining count. I pass the count rather than the old position because an empty list is what a screen most likely wants to react to, and the position matters only to the undo, which the adapter handles itself.

The alternative is to report the removal with its position and let the screen reinsert the entry in its own list. That fails for at least one caller: DiscoverFragment hands over new ArrayList<>(list) in one place and model.data.list in another, so in the first case it does not hold the list the adapter works on. Rebuilding the data and calling setData again would also make every screen reimplement the same bookkeeping. The adapter performs the removal, so it is the natural owner of the reverse step.

A full history of removals would be possible too, but I keep only the latest. With several pending entries the indexes depend on each other and must be replayed in reverse order, and a screen that offers an undo normally offers it for the action just taken. A second removal therefore overwrites the first, and the earlier entry can no longer be brought back through the adapter.

The remembered index has to stay meaningful for as long as it is kept. Right after a removal it is at most the size of the shortened list, so inserting there is always legal, including when the removed row was the last one. Appended data goes behind it and does not disturb it. Replaced data does: the new list may be shorter, or may already contain the same entry, so setData has to forget the pending removal before the new list is shown.

Take ten entries whose first condition_id is 21 and whose second is 20, and let the row at position 0 remove itself. Under the present lines the list has nine entries starting with 20, and the entry with 21 is out of reach. Under the new lines the list is the same nine, starting with 20, but the listener receives the entry with 21 and the number 9. Undoing returns true and gives ten entries starting with 21 again, and undoing once more returns false and leaves the ten alone.

With appending in between, say the row at position 4 of ten is removed and five entries are then added. The list holds fourteen, and the undo puts the entry back at position 4 for a total of fifteen, with the five new ones still at the end. With a single entry, removing it reports 0 remaining, and the undo inserts at index 0 of the empty list, which is valid.

Order inside the callback matters. The listener is called last, after the entry is remembered and the refresh is requested, so a listener that immediately undoes the removal or supplies new data finds the adapter in a consistent state. The listener is optional and checked for null, so a screen that never sets one gets the same removal and the same refresh as today. The undo only concerns the displayed list: whether the row also tells the server something when it removes itself still has to be checked in the holder before a screen words its offer.

Tests should pin down the restored position for a first, middle and last row, the false result when nothing is pending, and the false result after setData follows a removal. One case should append between removal and undo, and one should remove two rows and confirm that only the second comes back. The listener deserves a check that it gets the removed entry and the count after removal. CommunityTest already expects a count of ten and later nine with 20 in front, and that expectation must keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists discover entries in a single row layout, supports replacing or appending data, and lets a
  * row remove itself. Each holder gets a callback that removes its entry from the shared list and
- * refreshes. It also gets a menu listener: the previously reported menu is hidden before the new
- * one is stored, so at most one opened row menu stays visible.
+ * refreshes. The latest such removal is reported to an optional listener and remembered until the
+ * data is replaced, so that the screen can undo it. Each holder also gets a menu listener: the
+ * previously reported menu is hidden before the new one is stored, so at most one opened row menu
+ * stays visible.
  */
 package com.global.mami.model.social.adapter;
 
@@ -29,13 +31,26 @@
      */
     private View menu;
     private final boolean isShowMenu;
+    /**
+     * The entry most recently removed by its own row, or null when there is nothing to undo.
+     */
+    private DiscoverBean removedItem;
+    /**
+     * Where removedItem stood. Appended data goes behind it, so it stays valid until setData.
+     */
+    private int removedPosition;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public DiscoverAdapter(boolean isShowMenu) {
         this.isShowMenu = isShowMenu;
     }
 
+    /**
+     * Replaces the current list. A removal from the old list can no longer be undone afterwards.
+     */
     public void setData(List<DiscoverBean> list) {
         this.list = list;
+        removedItem = null;
         notifyDataSetChanged();
     }
 
@@ -50,6 +65,29 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a row has removed itself, or null for none.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Puts the entry most recently removed by its own row back where it stood. Only the latest
+     * removal is remembered, and it can be undone once.
+     *
+     * @return true if an entry was put back, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (removedItem == null) {
+            return false;
+        }
+        list.add(removedPosition, removedItem);
+        removedItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public DiscoverBean getItemData(int position) {
         return list.get(position);
     }
@@ -62,8 +100,13 @@
             public void itemClick(View removedView, int position) {
                 // The position comes from the holder, and removal is followed by a full refresh so
                 // the positions of the remaining rows are rebound.
-                list.remove(position);
+                removedItem = list.remove(position);
+                removedPosition = position;
                 notifyDataSetChanged();
+                // Told last, so the listener may already undo the removal or set new data.
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removedItem, list.size());
+                }
             }
         }, isShowMenu);
         discoverImgHolder.setMenuListener(menu -> {
@@ -86,4 +129,11 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    public interface OnItemRemovedListener {
+        /**
+         * Called after a row has removed its entry, with the number of entries still in the list.
+         */
+        void onItemRemoved(DiscoverBean item, int remaining);
+    }
 }
